Several of the camera and preview tasks leave resources behind when one of their steps throws. A preview or video input that fails to open keeps its new texture and surface alive and still counts as open. When the error screen step fails, the image writer stays open and its flag stays set. When one host rejects a new preview surface, later hosts never receive it and the old texture and surface are never released.

Failed tasks should clean up what they own, and every host should be offered the new surface. The failure must still reach the caller, with further host failures attached to the first, and successful runs should behave as now.

The four kinds I care about share one shape: they create or retire something native, and between taking ownership and letting go they call into other objects. As long as every call returns, the books balance. If one throws, run() ends at that point and whatever came after it never happens. For a SurfaceTexture, a Surface or an ImageWriter that means the memory behind it is held until a finalizer gets to it, if one does.

In the preview input kind, previewSession.t0 is raised first, then come two checks, then the SurfaceTexture and its Surface are created, and only then are surfaceResponse.c and surfaceResponse.b called. Until b returns, the only references to surface2 and surfaceTexture outside the callback argument are local variables. If c throws, the callback that receives both objects is never even constructed, so nothing is left that could release them.

Take a session whose t0 is 0 and a response whose b throws. Under the present lines t0 ends at 1, the surface and texture are both unreleased, and the exception goes up. Under the new lines the exception goes up just the same, but t0 is back at 0 and both objects are released. The comment beside the counter says it counts inputs opened on the session, and an input that never opened does not belong in it.

The checks deserve a thought of their own, because they run after the counter goes up today. If either throws, t0 stays raised although no texture exists yet. I could stretch a try block over the checks too, but it is simpler to raise the counter after the texture has been created. The checks and the SurfaceTexture constructor are given members of previewSession.s or a texture id, not the session, so they should not care. What matters is that the count is up before c and b run, since both get callbacks holding the session, and that remains so.

The video input kind has the same problem with videoSession.X, surface3 and surfaceTexture2. It has one more detail: t0 or u0 is assigned after b returns. That ordering is good and I keep it, because a failed input then leaves the session pointing at whatever texture it had before rather than at one that has just been released.

For both inputs I use a local flag that becomes true right after b returns, and a finally block that undoes things only while it is false. Releasing unconditionally in finally would be wrong, because on success the surface now belongs to the consumer and must stay alive. A catch that rethrows would also work, but the flag covers runtime exceptions and errors alike without naming either, and it marks the moment of handover clearly.

The boundary is deliberate: registering the frame listener stays outside the protected part. By then b has accepted the surface, and the callback passed to it holds the surface and texture, so it is probably the one that releases them. Releasing them here as well would pull a surface from under a consumer that already has it.

One assumption needs checking, namely that b does not both throw and later run its callback. If it did, the counter could be lowered twice, assuming that callback lowers it. Releasing twice is harmless on Android, so the count is the only exposure. I judge a throw from b to mean the surface was not accepted, which is the ordinary reading, but it is worth confirming against y1_2.

The cleanup for the two inputs is identical apart from the counter, so it goes into one small private static method. The surface is released before the texture it draws into, and the surface may be null, because setDefaultBufferSize or the Surface constructor can fail first. The texture needs no such check, as it always exists by the time the protected part starts.

The error screen kind is the simplest. Today cameraErrorScreen.l() runs first, and only if it returns is the AtomicBoolean in pair.B cleared and the writer in pair.A closed. With a flag of true and an open writer, a throw from l() leaves the flag true and the writer open. Putting l() in a try and the rest in its finally gives false and a closed writer, with the exception still propagating. The order on a normal run is exactly the present one: l(), flag, writer.

The surface swap needs a different treatment. It stores the new texture and surface in u0 and v0 before looping over the hosts, so if a host throws from w0, the previous pair is held only by two locals and is lost when run() exits. With three hosts where the second throws, the first has the new surface, the third still has the old one, and neither old object is released. Wrapping the loop in try and finally would release the old pair, but it would do so while the third host still draws to it, which is worse than the leak.

So I let the loop continue past a failing host, remember the first RuntimeException, release the old pair, and then throw what I remembered. In the same example the first and third hosts both hold the new surface, the old objects are gone, and the caller sees the second host's exception. Any later failure is attached as suppressed; I skip that when it is the very same object, because addSuppressed rejects an exception added to itself. An Error still stops the loop at once, as now, since carrying on after one is rarely sensible.

The host that failed may still refer to the old surface after it is released. Keeping the old pair alive for its sake would mean keeping it forever, since v0 already points at the new one and nothing would come back for it. The comment above the loop promises that no host is left with a released surface, which becomes too strong, so I narrow it to the hosts that accepted the new one.

Tests should pin the failure paths first: for each input kind, a response whose b throws, checking that the counter is back to its starting value, that surface and texture are released, and that the same exception comes out. For the swap, three hosts with the middle one throwing should show the third receiving the new surface before the old pair is released, and two throwing hosts should show one suppressed exception. An l() that throws should leave the flag false and the writer closed. Beside these, one successful run per kind should confirm that an opened input keeps its surface and its count.

@@ -189,21 +189,33 @@
 		case 4: {
 			q0.d_2 previewSession = (q0.d_2) first;
 			y1_2 surfaceResponse = (y1_2) second;
-			// Counts the preview inputs opened on this session.
-			previewSession.t0++;
 			m0_2 previewSessionSurfaceProviderLocal = previewSession.s;
 			s0.i_2.d((AtomicBoolean) previewSessionSurfaceProviderLocal.O, true);
 			s0.i_2.c((Thread) previewSessionSurfaceProviderLocal.Y);
 			int textureId = previewSessionSurfaceProviderLocal.B;
 			// The texture wraps the GL texture id B held by the surface provider.
 			SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-			Size size = surfaceResponse.b;
-			// The buffer size is set from the requested size before the Surface is created on it.
-			surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-			Surface surface2 = new Surface(surfaceTexture);
-			k0.c_2 surfaceConfig = previewSession.B;
-			surfaceResponse.c(surfaceConfig, new a0.h_2(23, previewSession, surfaceResponse));
-			surfaceResponse.b(surface2, surfaceConfig, new q0.c_2(previewSession, surfaceResponse, surfaceTexture, surface2));
+			Surface surface2 = null;
+			boolean opened = false;
+			// Counts the preview inputs opened on this session. It is raised before the response
+			// gets its callbacks and lowered again when the input fails to open.
+			previewSession.t0++;
+			try {
+				Size size = surfaceResponse.b;
+				// The buffer size is set from the requested size before the Surface is created on it.
+				surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+				surface2 = new Surface(surfaceTexture);
+				k0.c_2 surfaceConfig = previewSession.B;
+				surfaceResponse.c(surfaceConfig, new a0.h_2(23, previewSession, surfaceResponse));
+				surfaceResponse.b(surface2, surfaceConfig, new q0.c_2(previewSession, surfaceResponse, surfaceTexture, surface2));
+				// From here on the surface belongs to the response and must stay alive.
+				opened = true;
+			} finally {
+				if (!opened) {
+					previewSession.t0--;
+					releaseFailedInput(surface2, surfaceTexture);
+				}
+			}
 			// Frame callbacks come back to the session on its handler O.
 			surfaceTexture.setOnFrameAvailableListener(previewSession, previewSession.O);
 			return;
@@ -229,7 +241,6 @@
 		case 8: {
 			r0.f_2 videoSession = (r0.f_2) first;
 			y1_2 surfaceResponse2 = (y1_2) second;
-			videoSession.X++;
 			r0.c_2 videoSessionSurfaceState = videoSession.s;
 			boolean firstInput = surfaceResponse2.f;
 			Size size2 = surfaceResponse2.b;
@@ -240,9 +251,23 @@
 			// come only from that texture.
 			int textureId = firstInput ? videoSessionSurfaceState.z0 : videoSessionSurfaceState.A0;
 			SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId);
-			surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-			Surface surface3 = new Surface(surfaceTexture2);
-			surfaceResponse2.b(surface3, videoSession.B, new r0.e_2(videoSession, surfaceTexture2, surface3, 0));
+			Surface surface3 = null;
+			boolean opened = false;
+			// Raised before the response gets its callback and lowered again when the input fails
+			// to open, as in case 4.
+			videoSession.X++;
+			try {
+				surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+				surface3 = new Surface(surfaceTexture2);
+				surfaceResponse2.b(surface3, videoSession.B, new r0.e_2(videoSession, surfaceTexture2, surface3, 0));
+				opened = true;
+			} finally {
+				if (!opened) {
+					videoSession.X--;
+					releaseFailedInput(surface3, surfaceTexture2);
+				}
+			}
+			// The session keeps the texture only once the input has opened.
 			if (firstInput) {
 				videoSession.t0 = surfaceTexture2;
 			} else {
@@ -361,12 +386,16 @@
 		case 17: {
 			o1_2 cameraErrorScreen = (o1_2) first;
 			po.a_2 pair = (po.a_2) second;
-			// After l() runs, flag B is cleared and the image writer is closed when one exists.
-			cameraErrorScreen.l();
-			((AtomicBoolean) pair.B).set(false);
-			ImageWriter imageWriter = (ImageWriter) pair.A;
-			if (imageWriter != null) {
-				imageWriter.close();
+			// After l() runs, flag B is cleared and the image writer is closed when one exists. Both
+			// happen even when l() throws, and the exception still propagates.
+			try {
+				cameraErrorScreen.l();
+			} finally {
+				((AtomicBoolean) pair.B).set(false);
+				ImageWriter imageWriter = (ImageWriter) pair.A;
+				if (imageWriter != null) {
+					imageWriter.close();
+				}
 			}
 			return;
 		}
@@ -489,13 +518,25 @@
 			SurfaceTexture newTexture = (SurfaceTexture) second;
 			SurfaceTexture surfaceTexture2 = previewComponent.u0;
 			Surface previousSurface = previewComponent.v0;
-			// The new surface is stored and given to every host before the old texture and surface
-			// are released, so no host is left holding a released surface.
+			// The new surface is stored and offered to every host before the old texture and surface
+			// are released, so no host that accepts it is left holding a released surface.
 			Surface surface5 = new Surface(newTexture);
 			previewComponent.u0 = newTexture;
 			previewComponent.v0 = surface5;
+			// A failing host does not keep the new surface from the hosts after it. The first
+			// failure is kept and thrown once the old pair is released.
+			RuntimeException hostFailure = null;
 			for (j9.y_2 javaRenderingHost : (CopyOnWriteArrayList<j9.y_2>) previewComponent.s) {
-				javaRenderingHost.s.w0(surface5);
+				try {
+					javaRenderingHost.s.w0(surface5);
+				} catch (RuntimeException throwable) {
+					if (hostFailure == null) {
+						hostFailure = throwable;
+					} else if (hostFailure != throwable) {
+						// An exception cannot be added to itself, hence the check above.
+						hostFailure.addSuppressed(throwable);
+					}
+				}
 			}
 			// Both old references are null on the first call, so there is nothing to release.
 			if (surfaceTexture2 != null) {
@@ -503,6 +544,9 @@
 			}
 			if (previousSurface != null) {
 				previousSurface.release();
+			}
+			if (hostFailure != null) {
+				throw hostFailure;
 			}
 			return;
 		}
@@ -538,4 +582,16 @@
 		}
 		}
 	}
+
+	/**
+	 * Releases the surface and texture of a camera input that failed to open. The surface goes
+	 * first because it draws into the texture; it is null when the failure came before it was
+	 * created.
+	 */
+	private static void releaseFailedInput(Surface surface, SurfaceTexture surfaceTexture) {
+		if (surface != null) {
+			surface.release();
+		}
+		surfaceTexture.release();
+	}
 }
